The chart subtitle in rebuildCategories is pieced together with two separate emptiness checks and hand-placed separators and brackets, so the format is hard to follow and easy to break. Simplify how it is composed, keeping every resulting subtitle text exactly as it is today.

The subtitle has at most two parts: the description from transform.getLabel() and a notice that the axis is limited to fewer categories than exist. The present code keeps one String that starts as the description and is then extended in place. That makes the variable mean different things at different points, and it forces the emptiness question to be asked twice: once inside the limiting branch to decide on the " -- " separator, and again in the setSubtitle call to decide on the brackets. The format is really just a delimited list in brackets, but that has to be worked out from the branches.

StringJoiner from the standard library states that format in one place: separator, prefix and suffix. Each part is then added only if it applies, and the separator looks after itself. I considered moving the existing branches into a helper method, but that would only relocate the double check. Collecting parts in a list and calling String.join would handle the separator yet still leave the bracket decision to a conditional.

Two details matter. A joiner with a prefix and suffix yields "[]" when nothing has been added, so its empty value has to be set to "" to keep an unadorned chart free of a subtitle. An empty string counts as an added part, so the description still needs its own check, otherwise a limited chart with no description would read "[ -- limiting to 40 values]". The comment with the worked example remains true, so I keep it beside the limiting condition.

With description "Grouping into buckets of 0.5" and 40 of 50 categories, both forms give "[Grouping into buckets of 0.5 -- limiting to 40 values]". With an empty description and the same counts, both give "[limiting to 40 values]". A test should pin down these two, plus a description with no limiting, which gives just the bracketed description, and neither part, which gives "". The series listener calls rebuildCategories directly and needs no adjustment, since the signature is untouched.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import javafx.collections.FXCollections;
@@ -137,19 +138,22 @@
         }
         xAxis.setCategories(FXCollections.observableArrayList(labels));
 
-        String subtitle = transform.getLabel();
+        StringJoiner subtitle = new StringJoiner(" -- ", "[", "]");
+        // Without an explicit empty value, a subtitle with no parts would be "[]".
+        subtitle.setEmptyValue("");
+
+        String description = transform.getLabel();
+        if (!description.isEmpty()) {
+            subtitle.add(description);
+        }
         // For example, with description "Grouping into buckets of 0.5" and 40 of 50 categories
         // shown, the subtitle becomes "[Grouping into buckets of 0.5 -- limiting to 40 values]".
         // With an empty description and no limiting, it is "".
         if (visibleCategories.size() != uniqueValues.size()) {
-            if (!subtitle.isEmpty()) {
-                subtitle += " -- ";
-            }
-
-            subtitle += "limiting to " + visibleCategories.size() + " values";
-        }
-
-        setSubtitle(subtitle.isEmpty() ? "" : "[" + subtitle + "]");
+            subtitle.add("limiting to " + visibleCategories.size() + " values");
+        }
+
+        setSubtitle(subtitle.toString());
     }
 
     /**
